This property source throws a NumberFormatException for any property name that is not a decimal number. Spring asks every registered property source about every placeholder it resolves, so once this source is in the environment, a lookup of an ordinary key such as "server.port" can fail with that exception. The default containsProperty check fails the same way.

A name that is not a layer id should count as unknown to this source and resolve to null, without querying the map view contexts. Numeric ids must resolve exactly as they do today.

Today getProperty starts by calling Long.parseLong on the property name, outside the try block, and a comment there says so. A name like "server.port" or "spring.profiles.active" throws NumberFormatException before the service is called. That runs against the PropertySource contract, where an unknown name yields null. Spring walks its property sources in order, and the inherited containsProperty is built on getProperty, so a source that throws on foreign keys is unsafe to add to an environment that resolves anything besides layer ids. The only exception caught now is VaiUnauthorizedException, and it is caught too late to help.

I want the name handling to change in one place and the search itself to stay as it is. I will add a small parsing helper that returns a Long, or null when Long.valueOf rejects the name. A null name also ends up there, because Long.valueOf(null) throws NumberFormatException. getProperty returns null straight away when the helper gives null, so no session lookup happens for names this source can never answer. I considered wrapping the existing parseLong in the try and adding a second catch. That would mix "not my key" with the authorization failure inside one block, and the early return makes it plainer that the service is only touched for real ids.

I will also move the nested loops into a private static helper that takes the context list and the parsed id. This leaves getProperty as a short flow: parse, fetch the contexts, search, and handle the unauthorized case. The helper returns Object, like getProperty, so I make no assumption about the type getHref returns. Its body keeps the original nesting exactly: equals is called on the parsed Long so a null layer id is never unboxed, then the server is checked for null, then the online resource.

While moving the search I need to state accurately what the existing comment says only loosely. The comment claims the first match in context order wins. In fact a matching layer with no server or no online resource does not end the search. The loop goes on, and a later layer with the same id and a complete resource can still supply the href. I keep that behaviour unchanged and reword the comment so it describes the first match that has a resource. The file header also needs a clause saying a name that is not a decimal layer id yields null.

Some edge cases. Long.valueOf accepts the same strings as parseLong, so "+42" and "-7" are still treated as ids. Whitespace such as " 42" was rejected before and is now simply absent, because I do not want to start trimming names. An id that parses but matches nothing still reaches the service and returns null. That keeps the unauthorized warning path for real lookups.

Two examples make the difference concrete. With a session whose only context holds a layer with id 42 and a server whose online resource has some href, the name "42" returns that href today, and it will still return it. The name "server.port" throws NumberFormatException today. It will return null, findCurrentSessionMapViewContexts will not be called, and containsProperty("server.port") becomes false instead of throwing.

A test should check that a non-numeric name and a null name both return null and never call the mocked MapViewContextService. It should check that "42" still returns the href of the matching layer. It should also pin the fall-through case: two contexts holding layer 42, the first without a server, resolve to the second one's href. Finally, a VaiUnauthorizedException from the service must still produce null.

@@ -1,8 +1,8 @@
 /*
  * Spring property source that treats a property name as a layer id and resolves it to the href of
  * that layer's server online resource. It searches the map view contexts of the current session on
- * every lookup, with no caching. It returns null when no layer matches, when the server or
- * resource is absent, or when the session is unauthorized.
+ * every lookup, with no caching. It returns null when the name is not a decimal layer id, when no
+ * layer matches, when the server or resource is absent, or when the session is unauthorized.
  */
 package com.landetia.platform.webui.mapviewcontext;
 
@@ -29,33 +29,53 @@
 
     @Override
     public Object getProperty(final String layerId) {
-        // A name that is not a decimal number throws NumberFormatException here, before the
-        // service is called; for example "42" becomes 42L.
-        final Long _layerId = Long.parseLong(layerId);
+        // A name that is not a decimal number is not a layer id, so it is reported as absent
+        // without calling the service; for example "42" becomes 42L while "server.port" gives null.
+        final Long _layerId = parseLayerId(layerId);
+        if (_layerId == null) {
+            return null;
+        }
         try {
             final List<MapViewContext> contexts =
                     mapViewContextService.findCurrentSessionMapViewContexts();
 
-            for (MapViewContext ctx : contexts) {
-                for (Layer layer : ctx.getLayers()) {
-                    // Calling equals on the parsed Long avoids unboxing a null layer id. The first
-                    // match in context order wins, even if a later context holds the same id.
-                    if (_layerId.equals(layer.getId())) {
-                        ServerDefinition server = layer.getServer();
-                        if (server != null) {
-                            OnlineResourceType resource = server.getOnlineResource();
-                            if (resource != null) {
-                                return resource.getHref();
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
+            return findHref(contexts, _layerId);
         } catch (VaiUnauthorizedException e) {
             logger.warn("Session not authorized to read layers");
             return null;
         }
     }
 
+    /**
+     * Reads a property name as a layer id, or returns null when the name is null or not a
+     * decimal number, so that the name counts as unknown to this source.
+     */
+    private static Long parseLayerId(final String name) {
+        try {
+            return Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Object findHref(final List<MapViewContext> contexts, final Long layerId) {
+        for (MapViewContext ctx : contexts) {
+            for (Layer layer : ctx.getLayers()) {
+                // Calling equals on the parsed Long avoids unboxing a null layer id. The first
+                // matching layer in context order that has a server and an online resource wins;
+                // a match without them does not stop the search.
+                if (layerId.equals(layer.getId())) {
+                    ServerDefinition server = layer.getServer();
+                    if (server != null) {
+                        OnlineResourceType resource = server.getOnlineResource();
+                        if (resource != null) {
+                            return resource.getHref();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
